The slot-cycling test only checks that X wraps backwards past slot 0. Nothing checks that Z wraps forwards past the last slot, or that the slot reached by wrapping is the one that actually casts. Both directions of the wrap should be covered, since players rely on them.

The current `zAndXCycleTheActiveSlot` test starts at slot 0 and presses Z once, giving slot 1. It then presses X twice: slot 1 goes to 0, then 0 goes to 4. So the backwards wrap is pinned, along with the fact that there are five slots. The forward direction stops at slot 1 and never reaches the edge. A regression that clamps Z at slot 4, or one that only updates the client side, would pass unnoticed. I want the test to press Z once more from slot 4 and expect slot 0. I also want that checked in both `ClientSpellBookData.getActiveSlot()` and `book(player).getActiveSlot()`, the same pair the test already compares at slot 4.

The test also checks the slot number and nothing more. It never shows that a wrapped slot is the one R casts from. For that I want a separate small test, modelled on the renderer test, which already shows that one R press spawns a `SpellBeamEntity` or `SpellProjectile` straight away. It saves a WATER projectile in slot 0 and a WIND beam in slot 4, presses X once from the starting slot 0, and then presses R. Today's lines imply that X from 0 lands on 4. So one beam should exist, and no projectile should, because slot 0 stays idle. If the client wrapped while the server kept slot 0, a projectile would appear instead, and the test would catch that desync.

I could fold the casting check into the existing cycling test. But that test is about slot numbers, and mixing spell saves into it would blur what fails. A separate test keeps each failure message specific. I place it after the renderer test, which uses the same two spells.

Edge cases: the forward-wrap expectation assumes Z mirrors X's wraparound. The five-slot count already follows from 1 → 0 → 4. For the casting test, the starting active slot is 0, as the first Z press in the cycling test shows. As an example, under the new lines, Z pressed from slot 4 should give 0 on both sides. X from 0 followed by R should give one beam and zero projectiles. No existing assertion changes.

@@ -153,6 +153,10 @@
         host.typeKey(KEY_X);
         assertEquals(4, ClientSpellBookData.getActiveSlot());
         assertEquals(4, book(player).getActiveSlot());
+        host.typeKey(KEY_Z);
+        // Z from the last slot wraps forward to slot 0, the way X wraps back from 0 to 4.
+        assertEquals(0, ClientSpellBookData.getActiveSlot());
+        assertEquals(0, book(player).getActiveSlot());
     }
 
     @Test
@@ -173,6 +177,18 @@
         host.tick(5);
         MultiBufferSource.BufferSource drawn = host.renderEntity(beam);
         assertEquals(3 * 6 * 4, drawn.buffers().get(RenderType.m_110502_()).vertices().size());
+    }
+
+    @Test
+    void theSlotReachedByWrappingIsTheOneThatCasts() {
+        save(spell(SpellElement.WATER, SpellType.PROJECTILE), 0);
+        save(spell(SpellElement.WIND, SpellType.BEAM), 4);
+        // X from slot 0 wraps round to the last slot, 4.
+        host.typeKey(KEY_X);
+        assertEquals(4, book(player).getActiveSlot());
+        host.typeKey(KEY_R);
+        assertEquals(1, all(SpellBeamEntity.class).size());
+        assertTrue(all(SpellProjectile.class).isEmpty(), "slot 0 stays idle");
     }
 
     @Test
